Tidy up how the single-line text row is bound. The input view is looked up and cast again at each use, with a fully qualified class name spelled out inline. The fallback for a missing unit and the building of the update event also sit in the middle of the binding steps, so the order of those steps is hard to follow. The binding should read as a short sequence, with each of these concerns stated once. This is a cleanup only: the displayed texts, the posted events and the public methods must stay exactly as they are.

The binding method does several jobs at once. It tags the input with the row position, fills the label and hint, writes the remark while the watcher flag is off, works out a unit, shows the required marker and attaches a watcher that posts an event. None of these is complicated, but the code fetches the same view by R.id.tv_input four separate times: for the tag, for the hint, for attaching the listener, and again inside the listener to read the tag back. Two of those carry an inline cast to android.widget.EditText, which makes the lines long and hides what they do.

The cause is simply that nothing holds the view. A holder stands for one row view, so asking it for the same id within one bind should give the same object, and one local of type EditText can serve all four uses. The existing cast already proves that the view is an EditText, so taking the cast at the top asks for nothing new. It now happens before the tag is set and not just after, which matters only if the layout had a different widget there, and in that case the present hint line would fail anyway.

The watcher needs some care, because it reads the tag when the text changes and not when the row is bound. Capturing the view keeps that intact: getTag is still called at edit time on the live view, and only the lookup goes away. Capturing the tag's value would be wrong, since the comparison with position exists precisely to notice that the view has since been tagged for another row. The already captured position parameter shows that effectively final locals are accepted here, so the new local needs no modifier.

The unit is the second distraction. Today a variable starts as an empty string, a try block overwrites it from the first detail entry, and an empty catch swallows any failure. I want that as a small private method that returns the entry's unit or, on an exception, a blank. If the first entry has the unit "kg", both forms put "kg" into tv_unit. If the detail list is empty, get(0) throws and both forms put "" there. If the entry exists but its unit is null, no exception occurs and null goes to setText in both, so I do not slip in a null check.

I considered replacing the broad catch with explicit checks on the list, its size and the entry's type. That would be more pointed, but it would also change which failures are tolerated, and a cleanup is the wrong place for that. Keeping the same catch around the same expression makes the equivalence easy to see. The setText call for the unit stays outside the try, as it is now, so an error there is still not swallowed.

The third piece is the event. Inside afterTextChanged the decision whether to report is mixed with filling in the object. Moving the construction and posting into a private method leaves the watcher with just its guard and one call. For the text "  text  " in a row bound at position 3 whose tag is still 3, the output is "text" and the position is 3, before and after. If the tag has become 5, the comparison fails and nothing is posted, again in both.

One thing I deliberately leave alone: every bind attaches a further watcher. Binding the same view twice at the same position therefore leaves two watchers that both pass the guard, so one edit posts two events. Removing the older watcher would alter what subscribers receive, which goes beyond a cleanup and deserves its own decision. The flag handling around the remark is untouched for the same reason.

Both customer creation adapters, in the crm and the shop packages, construct this delegate with no arguments, and that keeps working because the constructor and the public methods do not change. Tests worth having would pin the unit for a filled list and for an empty one, the trimmed output with its position, and silence when the tag no longer matches. The only other need is an import for EditText in place of the qualified name.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.tornefen.basic.crm.dto.VerifyItemDTO;
 import com.tornefen.basic.crm.event.OnUpdateFieldEvent;
@@ -50,31 +51,24 @@
     }
 
     public void bindSingleText(ViewHolder holder, VerifyItemDTO item, int position) {
+        EditText input = (EditText) holder.getView(R.id.tv_input);
         // Records the position now on this view so the watcher can reject changes when the
         // captured position no longer matches.
-        holder.getView(R.id.tv_input).setTag(position);
+        input.setTag(position);
 
         holder.setText(R.id.tv_field, item.getItemName());
-        ((android.widget.EditText) holder.getView(R.id.tv_input)).setHint("请输入" + item.getItemName());
+        input.setHint("请输入" + item.getItemName());
 
         textWatchEnabled = false;
         holder.setText(R.id.tv_input, item.getRemark());
         textWatchEnabled = true;
-        String unit = "";
-        try {
-            // Falls back to a blank unit if the first detail entry is unavailable or of another
-            // type.
-            unit = ((ListVerifyItemDtlDTO) item.getListVerifyItemDtl().get(0)).getDtlUnit();
-        } catch (Exception e) {
-
-        }
-        holder.setText(R.id.tv_unit, unit);
+        holder.setText(R.id.tv_unit, firstDetailUnit(item));
 
         boolean isMust = 1 == item.getIsRequired();
         // The required marker appears only for a flag value of 1.
         holder.setVisible(R.id.tv_must, isMust);
 
-        ((android.widget.EditText) holder.getView(R.id.tv_input)).addTextChangedListener(new TextWatcher() {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,14 +83,29 @@
             public void afterTextChanged(Editable s) {
                 // Fires only for real edits on the row this view still shows. Prefill writes and
                 // stale watchers on a recycled view both fail the check.
-                if (textWatchEnabled && (int) (holder.getView(R.id.tv_input).getTag()) == position) {
-                    OnUpdateFieldEvent onUpdateFieldEvent = new OnUpdateFieldEvent();
-                    // Trimming means "  text  " is reported as "text".
-                    onUpdateFieldEvent.setOutput(s.toString().trim());
-                    onUpdateFieldEvent.setPosition(position);
-                    RxBus.getDefault().post(onUpdateFieldEvent);
+                if (textWatchEnabled && (int) input.getTag() == position) {
+                    postUpdate(s.toString(), position);
                 }
             }
         });
     }
+
+    /**
+     * Unit of the first detail entry, or blank if that entry is unavailable or of another type.
+     */
+    private String firstDetailUnit(VerifyItemDTO item) {
+        try {
+            return ((ListVerifyItemDtlDTO) item.getListVerifyItemDtl().get(0)).getDtlUnit();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void postUpdate(String text, int position) {
+        OnUpdateFieldEvent onUpdateFieldEvent = new OnUpdateFieldEvent();
+        // Trimming means "  text  " is reported as "text".
+        onUpdateFieldEvent.setOutput(text.trim());
+        onUpdateFieldEvent.setPosition(position);
+        RxBus.getDefault().post(onUpdateFieldEvent);
+    }
 }
